The step in LogManager.init that moves the existing live log into the to-send file is an inline, nullable-channel try/finally buried inside the lock. That makes init hard to read. It also means the output channel is never closed if closing the input channel fails. The copy should become a self-contained step that always closes both files. What init does and in what order must stay the same.

Today init handles the existing-log case in one long, nested block. Inside the lock it declares two FileChannel variables as null, opens the live log for reading and the to-send file for writing, and transfers src.size() bytes. A finally block then closes each channel after a null check, and deleteLogFile is called afterwards. About a third of init is bookkeeping for the copy, which hides the real sequence: copy, delete, then start a LogSender outside the lock. The finally block also closes src before dst with no protection between them. If src.close() throws, dst.close() never runs and the to-send file's channel leaks.

I want to move the copy into a private static helper that takes a source and a target File and throws IOException. Inside it, each channel gets its own try/finally, opened only once the previous one is open. Then neither variable has to start out null or be checked for null, and each channel is closed no matter what happens to the other. init then reduces to a call to the helper followed by deleteLogFile, still under INSTANCE.lock. I also considered try-with-resources. I am not using it because the file sticks to explicit finally blocks and probably still targets older Android API levels, where it is unavailable.

Behaviour has to stay as it is. The helper still uses a FileOutputStream without append, so the to-send file is truncated and ends up holding only the latest log. The comment explaining this moves with the code. An IOException still propagates out of the synchronized block before deleteLogFile runs, and from there up to init's outer catch. So a failed copy still skips both the delete and the send, and the comment saying so stays true with "after the copy's finally block" reworded. The close order changes: dst now closes before src. That is harmless, because both are closed by the time the helper returns and the transfer has already finished. If opening the FileOutputStream fails, the helper still closes src, as the old code did.

Take a live log of 120 bytes. Under the current lines, the to-send file ends up with those 120 bytes, the live log is deleted, and a LogSender starts. With the helper the result is exactly the same. Now suppose the transfer succeeds but src.close() throws an IOException. Currently the exception escapes the finally block, dst stays open, and the delete and send are skipped. With the helper, dst is already closed before src.close() runs. The exception then propagates the same way, so the delete and send are still skipped, but no channel is left open.

A test should pin two things down. First, after init with an existing log, the to-send file's content equals the previous live log and any older to-send content is gone. Second, the live log no longer exists afterwards. writeLog, readToSendLog and the caller's use of init need no changes.

@@ -58,26 +58,9 @@
                 }
 
                 synchronized (INSTANCE.lock) {
-                    FileChannel src = null;
-                    FileChannel dst = null;
-                    try {
-                        src = new FileInputStream(INSTANCE.logFile).getChannel();
-                        // FileOutputStream opens without append, so each copy truncates the
-                        // to-send file, which then holds only the most recent log.
-                        dst = new FileOutputStream(INSTANCE.toSendLogFile).getChannel();
-
-                        dst.transferFrom(src, 0, src.size());
-                    } finally {
-                        if (src != null) {
-                            src.close();
-                        }
-
-                        if (dst != null) {
-                            dst.close();
-                        }
-                    }
-                    // The live file is deleted under the same lock, only after the copy's finally
-                    // block. An IOException in the copy skips both the delete and the send.
+                    copyFile(INSTANCE.logFile, INSTANCE.toSendLogFile);
+                    // The live file is deleted under the same lock, only after the copy has
+                    // returned. An IOException in the copy skips both the delete and the send.
                     deleteLogFile();
                 }
 
@@ -143,6 +126,26 @@
     }
 
     /**
+     * Copies the whole content of source into target, closing both files in every case.
+     */
+    private static void copyFile(File source, File target)
+            throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            // FileOutputStream opens without append, so each copy truncates the target file,
+            // which then holds only the most recent log.
+            FileChannel dst = new FileOutputStream(target).getChannel();
+            try {
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
      * Deletes log txt file.
      */
     private static boolean deleteLogFile() {
